In the cookie bridge, the code that decides whether an incoming cookie string must trigger clearing is hard to follow. It mixes a mutable flag, a nested pattern loop and repeated log calls inside storeCookies. The cookie attributes are also written out twice, so the lifetime or path could be changed for synced cookies and forgotten for cleared ones. Please make the clearing decision readable on its own and keep the attributes in a single place. This is a cleanup only: the same cookie strings must trigger clearing, with the same log messages, results and attribute values as today.

storeCookies opens with a long block whose only product is one boolean. It copies the parameter into ck, declares needClean as a var, and then walks an if/else chain that either returns early for null, sets the flag and logs, or falls into a final branch with its own loop. That last branch sets the flag inside the loop, breaks, and then tests the flag again only to decide whether to log. After the chain, needClean is tested once more to choose the pass-through result. A reader has to track the flag through all of this to learn a simple fact: certain markers mean that cookies must be cleared.

The second weakness is in the two build helpers. Both construct an identical map with Max-Age set to 1209600, Domain set to the argument and Path set to a slash. A comment in buildClearCookie even points out that buildCookieEntry uses the same attributes, so today a remark has to do the work that shared code should do. If someone changes the lifetime in one helper only, nothing fails and the two kinds of entry quietly drift apart.

I want the decision to live in a private function, needsClearing, that takes a non-null string and answers yes or no. storeCookies then begins with one condition: if cookies is null or needsClearing is false, it returns the existing pass-through config, which is CookieInterceptConfig(true, null). Both situations already give exactly that result, so joining them loses nothing. The parameter is never reassigned, so Kotlin smart-casts it to String on the right of the or operator and the ck alias has no purpose left.

Inside needsClearing, a when expression suits the problem better than the flag, because each marker maps to a phase name. The first branch gives phase1 for uid=0, the next two give phase2, the PPU check gives phase3, and the else branch returns false. A single log call after the when builds the message from the phase. The version marker logs phase2 today, the same as the t=231; marker, and I keep that. It may look like a slip, but changing log text is outside a cleanup, and someone may search for these messages.

Order matters in two ways. The first matching marker decides which phase is logged, and when evaluates its branches from top to bottom just as the chain does. The version check also casts ServiceRegistry.appInfo and reads versionName, and this happens today only if the first two markers are absent. If I computed that marker up front in a local value, a failed cast could surface for strings that never reach the cast now. I therefore keep the expression inside its own branch condition, where it stays lazy.

The PPU loop becomes hasClearablePpu, which returns true at the first qualifying match and false when the matcher runs out. This removes the flag and the break together. I considered replacing the loop with one larger regular expression, or with Kotlin's Regex and an any call. The first would put two substring checks into a pattern that is harder to verify, and the second would change the matching API for little gain. Keeping Pattern, the same expression and the same contains checks makes the equivalence easy to confirm by reading.

Take the string "uid=0; t=231;" as a first example. Under the present lines the contains test for uid=0 succeeds, needClean becomes true, the log says "clearCookies clear phase1", and the method goes on towards building the clear list. Under the new lines the first when branch yields phase1, the same message is logged once, needsClearing returns true, and the early return is skipped. The t=231; marker is never consulted in either form, although it is present in the string.

A second example is "PPU=a; PPU=UID=0;", assuming the version marker is not in it. The first two checks fail, because contains is case-sensitive and UID=0 is not uid=0. The pattern excludes whitespace, so it finds "PPU=a;" first, which does not qualify, and then "PPU=UID=0;", which does. Today that sets the flag, breaks and logs phase3. With the new function the second match returns true and the caller logs phase3. For "PPU=a;" alone, both forms log nothing and return the pass-through config.

For the attributes I add buildCookieAttrs, which takes the domain and returns a new HashMap with the three entries. Both helpers call it in place of their own literal. I return HashMap rather than Map because that is the static type both constructors receive now, so their parameter types cannot become a problem. I also build a new map on every call instead of keeping a shared one: the domain differs between calls, and separate entries should not end up holding the same mutable object.

The comments have to follow the code. The note that 1209600 seconds is 14 days moves to the attribute function, where the number now stands, and its remark about the other helper goes because sharing makes it redundant. The header says that both helpers set the same attributes; that remains true, but I have it name the function they come from. The remark about the unchecked cast in buildClearCookie still holds, since the cast and its suppression stay as they are.

Nothing outside the class should need to change. PpuBridgeConfig creates CookieManagerImpl with no arguments and assigns it to cookieDelegate, and the constructor is untouched. The signature of storeCookies also stays the same, and the three new functions are private. Existing quirks stay too: "uid=05" still counts as containing uid=0, and "t=231" without its semicolon still misses the second marker.

Tests should pin the decision through storeCookies, because that is the public surface. Useful cases are null, a harmless string, one string per marker, a string with two markers to fix the precedence, and the two-PPU string to show that the search continues past the first match. One more check should compare the attributes of a synced entry and a cleared entry for the same domain, and expect the same three keys and values in both.

@@ -4,7 +4,7 @@
  * for the matched domain plus three fixed parent domains, each filled from ParamsProviderHolder.
  * storeCookies scans an incoming cookie string for marker values. On a hit it returns false with a
  * list of cookie names to null out for the host's parent domains; otherwise it returns true with
- * no list. Both build helpers set the same Max-Age, Domain and Path attributes.
+ * no list. Both build helpers take their Max-Age, Domain and Path attributes from buildCookieAttrs.
  */
 package app.webview.bridge
 
@@ -50,37 +50,7 @@
     }
 
     override fun storeCookies(url: String, cookies: String?, commonData: MutableMap<String, String>): CookieInterceptConfig {
-        val ck = cookies
-        // phase1 : "uid=0"
-        var needClean = false
-        if (ck == null) {
-            return CookieInterceptConfig(true, null)
-        } else if (ck.contains("uid=0")) {
-            needClean = true
-            Logger2.log("clearCookies clear phase1")
-        } else if (ck.contains("t=231;")) { // phase2 : "t=231;"
-            needClean = true
-            Logger2.log("clearCookies clear phase2")
-        } else if (ck.contains("v=${(ServiceRegistry.appInfo as AppInfoService).versionName};")) {
-            needClean = true
-            Logger2.log("clearCookies clear phase2")
-        } else {
-            // phase3 : 匹配PPU值
-            val ppuPattern = Pattern.compile("PPU=[\\S]*;")
-            val ppuMatcher = ppuPattern.matcher(ck)
-            while (ppuMatcher.find()) {
-                val ppu = ppuMatcher.group()
-                if (ppu != null && (ppu.contains("SF=RALSAVEX") || ppu.contains("UID=0"))) {
-                    needClean = true
-                    break
-                }
-            }
-            if (needClean) {
-                Logger2.log("clearCookies clear phase3")
-            }
-        }
-
-        if (!needClean) {
+        if (cookies == null || !needsClearing(cookies)) {
             return CookieInterceptConfig(true, null)
         }
 
@@ -111,10 +81,45 @@
         return CookieInterceptConfig(false, clearData)
     }
 
+    /**
+     * 检查cookie串是否带有需要清理的标记值，命中时记录对应阶段
+     */
+    private fun needsClearing(cookies: String): Boolean {
+        // The first matching marker decides which phase is logged.
+        val phase = when {
+            cookies.contains("uid=0") -> "phase1"
+            cookies.contains("t=231;") -> "phase2"
+            cookies.contains("v=${(ServiceRegistry.appInfo as AppInfoService).versionName};") -> "phase2"
+            hasClearablePpu(cookies) -> "phase3"
+            else -> return false
+        }
+        Logger2.log("clearCookies clear $phase")
+        return true
+    }
+
+    // 匹配PPU值
+    private fun hasClearablePpu(cookies: String): Boolean {
+        val ppuMatcher = Pattern.compile("PPU=[\\S]*;").matcher(cookies)
+        while (ppuMatcher.find()) {
+            val ppu = ppuMatcher.group()
+            if (ppu != null && (ppu.contains("SF=RALSAVEX") || ppu.contains("UID=0"))) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun findWhiteListDomain(url: String): String? {
         val uri = Uri.parse(url) ?: return null
         return WhiteListManager.instance.findMatchingDomain(uri.host)
     }
+
+    // 1209600 seconds is 14 days.
+    private fun buildCookieAttrs(domain: String): HashMap<String, String> = hashMapOf(
+        "Max-Age" to "1209600",
+        "Domain" to domain,
+        "Path" to "/"
+    )
 
     private fun buildClearCookie(url: String, domain: String): UrlClearCookieData {
         // Each name maps to null, so the entry names cookies without values; the cast below
@@ -135,25 +140,14 @@
             "app-clientip" to null,
             "app-city" to null
         )
-        // 1209600 seconds is 14 days; buildCookieEntry uses the same attributes.
-        val attrs = hashMapOf<String, String>(
-            "Max-Age" to "1209600",
-            "Domain" to domain,
-            "Path" to "/"
-        )
         @Suppress("UNCHECKED_CAST")
-        return UrlClearCookieData(url, cookies as Map<String, String>, attrs)
+        return UrlClearCookieData(url, cookies as Map<String, String>, buildCookieAttrs(domain))
     }
 
     private fun buildCookieEntry(url: String, domain: String): UrlSyncCookieData {
         // Read on every call, so each entry reflects the parameters current at that moment.
         val cookies = ParamsProviderHolder.getParams()
-        val attrs = hashMapOf<String, String>(
-            "Max-Age" to "1209600",
-            "Domain" to domain,
-            "Path" to "/"
-        )
-        return UrlSyncCookieData(url, cookies, attrs)
+        return UrlSyncCookieData(url, cookies, buildCookieAttrs(domain))
     }
 
     override fun getCookie(): String? {
